On the line-plan home screen, a logged-in user who taps a commonly-used address before the addresses have loaded is sent to the address list, even when that slot has a saved address. The tap should wait until the addresses are known, loading them if necessary, and then do what a normal tap on that slot does. If loading fails, the user must not get stuck: tapping the same slot again should open the address list straight away, as it does today. A failed tap must not take effect later on an unrelated refresh. Logged-out users still go straight to login.

`commonlyAddressClick` decides everything from `showAddress.value?.get(index) == null`. That expression is null in two different situations: the slot is loaded and empty, or `showAddress` has no value at all because no load has succeeded yet. The comment above the condition already admits the second case. Both cases take the same branch, so a tap that comes too early is treated as a tap on an empty slot.

For a logged-in user this gives the wrong result. Suppose slot 0 belongs to a saved address and the response is still on its way. With `index` 0 and a null `showAddress.value`, the safe call yields null, the condition is true, and the user lands in the address list instead of having the location picked. On a slow network the screen is probably usable well before the response arrives, so this window is real. It also stays open indefinitely if the first load fails.

A logged-out user is different. The same branch checks `UserInfoManager.isLogin()` and goes to login, which is the right destination whether or not addresses are loaded. So the new waiting state needs both conditions: `showAddress.value` is null and the user is logged in. In every other case the tap should go directly to the existing routing.

The simplest fix would be to ignore early taps, but then a failed first load leaves the slots dead until something else refreshes them. Another option is to remember the tapped index and let any successful load complete it. That has a worse flaw: if the load fails, the remembered index survives, and a refresh much later would publish a location nobody has just asked for. I therefore tie each waiting tap to a load that the tap itself starts, and only the success callback of a load started by a tap on that same slot may complete it.

To do this, the request moves into a private `loadCommonlyAddresses(clickedIndex: Int?)`. `getCommonlyAddressList()` keeps its name and its empty parameter list and passes null, so an ordinary refresh fills the slots and completes no tap. The data binding for the screen calls `clearHistory()` and `toggleExpand()` on this view model, and neither of them is involved here.

The `waitingAddressIndex` field holds the slot that is currently waiting. When a load succeeds, `completeWaitingClick` compares its own `clickedIndex` with that field, clears the field and opens the slot only if they match. It runs after `showAddress.value` is assigned, so the slot lookup sees the fresh list. The existing routing body becomes `openAddressSlot`, and both the direct path and the delayed path use it, so a delayed tap cannot behave differently from a normal one.

Take a logged-in tap on 0 with nothing loaded and a response holding one address. Today the address list opens immediately. With the new code `waitingAddressIndex` becomes 0, the load starts, `showAddress` becomes the address followed by null, and the location goes out on `PICK_LOCATION`. With the same response and a tap on 1, the slot turns out to be empty, so the address list opens, only after the load rather than before it.

The failure path needs care because the subscription passes only a `success` callback, so nothing here learns that a load has failed. Instead, a second tap on the same slot gives up waiting: `waitingAddressIndex` already equals `index`, so the field is cleared and `openAddressSlot` runs with `showAddress.value` still null, which leads to the address list exactly as today. The cost is that an impatient double tap also opens the address list. I accept that, since it is the present behaviour and it guarantees a way out. If the load does succeed after that second tap, the cleared field no longer matches and nothing is published.

Overlapping loads also work out. If the user taps 0 and then 1 before any response, the field ends up as 1, so the load started for 0 only fills the slots and the load started for 1 completes the tap. If an ordinary refresh fills the slots first, a new tap acts on the loaded list at once and clears the field, so the earlier tap's load does not publish a second time. The price is one extra request for an early tap, and the tap waits for its own response even if the first one arrives sooner. That is a modest cost for never acting on a stale tap.

Two limits remain. A slow load can still complete a tap after the user has moved to another screen, as long as the view model is alive; whether the subscription is dropped when the view model is cleared depends on `subscribeData` and still has to be checked. A filled slot without coordinates still fails at `latitudeInfo!!`, as it does today, though for an early tap this now happens in the success callback. The class comment and the comment on the null check both need new wording, because a logged-in early tap no longer routes at once.

A test should use a fake API whose response can be held back. It should pin down that an early logged-in tap navigates nowhere until the response arrives, that it then publishes for a filled slot and opens the address list for an empty one, and that a logged-out tap goes to login without starting a load. It should also fail a tap's load, run a successful `getCommonlyAddressList()` and check that nothing is published. Finally, it should check that a second tap on the same waiting slot opens the address list immediately.

@@ -4,7 +4,8 @@
  * PlanHistoryDatabase DAO inside launch blocks. Addresses come from IBusLineApi and are trimmed or
  * padded to two entries. commonlyAddressClick relies on showAddress: a filled slot publishes its
  * location as a PoiItem on the PICK_LOCATION bus, and an empty slot routes to login or to the
- * address list.
+ * address list. A tap by a logged-in user before the addresses are known waits for a load of its
+ * own, and a second tap on the same slot stops waiting and routes at once.
  */
 package com.fenvolin.buslineplan.viewmodel
 
@@ -37,6 +38,9 @@
     var travelHistoryList: MutableLiveData<List<TravelHistory>> ?= MutableLiveData()
     val showAddress = MutableLiveData<List<CommonlyAddress?>>()
 
+    // Slot tapped before showAddress had a value, or null when no tap is waiting.
+    private var waitingAddressIndex: Int? = null
+
     fun getSearchHistory() {
         launch {
             travelHistoryList?.apply {
@@ -56,6 +60,14 @@
     }
 
     fun getCommonlyAddressList() {
+        loadCommonlyAddresses(null)
+    }
+
+    /**
+     * Loads the two address slots. clickedIndex is the slot whose tap started this load, or null
+     * for an ordinary refresh, which never completes a waiting tap.
+     */
+    private fun loadCommonlyAddresses(clickedIndex: Int?) {
         mApi.commonlyAddressList(BaseRequestParam().addCommonParamWithMap())
             .compose(NetworkScheduler.compose())
             .subscribeData(this, success = {
@@ -73,6 +85,8 @@
                     list.add(null)
                     list
                 } else mutableListOf(null,null)
+                // The slots must be set first, because the waiting tap reads them.
+                completeWaitingClick(clickedIndex)
             })
     }
 
@@ -82,8 +96,27 @@
     }
 
     fun commonlyAddressClick(index: Int) {
-        // This is also true before the addresses load, because a null showAddress value makes the
-        // whole expression null. Once two slots are set, an index other than 0 or 1 throws.
+        // Until a load succeeds, an empty slot cannot be told from a filled one. Logged-out users
+        // go to login either way, so only logged-in users have to wait.
+        val isSlotUnknown = showAddress.value == null && UserInfoManager.isLogin()
+        // A second tap on the same slot is not held again. It is the way out when the load fails,
+        // because only a successful load completes a waiting tap.
+        if (isSlotUnknown && waitingAddressIndex != index) {
+            waitingAddressIndex = index
+            loadCommonlyAddresses(index)
+            return
+        }
+        waitingAddressIndex = null
+        openAddressSlot(index)
+    }
+
+    /**
+     * Publishes the location of a filled slot, or routes to login or the address list.
+     */
+    private fun openAddressSlot(index: Int) {
+        // This is also true when no addresses are loaded, which happens for logged-out users and
+        // for a second tap on a waiting slot. Once two slots are set, an index other than 0 or 1
+        // throws.
         if (showAddress.value?.get(index) == null) {
             if (!UserInfoManager.isLogin()) {
                 ARouter.getInstance().build("/user_center/LoginActivity").navigation()
@@ -101,4 +134,15 @@
                 )
         }
     }
+
+    /**
+     * Finishes the tap that started a load, unless a later tap has replaced or cancelled it.
+     */
+    private fun completeWaitingClick(clickedIndex: Int?) {
+        if (clickedIndex == null || clickedIndex != waitingAddressIndex) {
+            return
+        }
+        waitingAddressIndex = null
+        openAddressSlot(clickedIndex)
+    }
 }
